The exit dialog test checks only one mix of colour strings: an empty exit string with a hex cancel string. Nothing pins down that two empty strings keep both int colours, or that a hex exit string replaces only the exit colour. A regression in either case would go unnoticed.

Today the exit dialog test sets Color.RED and Color.BLUE through the int overload of setButtonColor, then calls the string overload with "" and "#00FF00". It asserts that exit stays RED and cancel becomes GREEN. That proves an empty string is ignored on the exit side and a hex string wins on the cancel side. It says nothing about the mirror cases. An empty cancel string might wrongly reset the cancel colour. A hex exit string might fail to apply, or might also touch the cancel button. Both are plausible slips in code that handles the two arguments one by one, and the only test would still pass.

I could pack more calls into the existing test, but each dialog can be shown with only one final pair of colours. So every case needs its own dialog, built and shown the same way. I add a small helper that builds the dialog on a fresh Activity, sets the native ad id as the existing test does, applies RED and BLUE through the int overload, then applies the given strings, shows the dialog and idles 0 ms. I leave the existing test as it is, so none of its checks change.

One new test uses the helper twice. With ("", "") both buttons should keep their int colours: exit RED, cancel BLUE. With ("#00FF00", "") exit should become GREEN and cancel should stay BLUE. Together with the existing test's ("", "#00FF00") giving RED and GREEN, each side is now covered both when its string is empty and when it is given. I set the string colours before show, as the existing test does. Whether a change after show repaints the buttons is a separate question that I do not assert here.

I use the same ColorDrawable cast on exitButton and cancelButton that the existing test already relies on, so the new test adds no new assumption about how the dialog paints its buttons. It needs no new imports: Color, ColorDrawable, Activity and BackpressDialog are all imported already.

@@ -55,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private BackpressDialog shownExitDialog(String exitColour, String cancelColour) {
+        BackpressDialog dialog = new BackpressDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.setNativeAds("native-id");
+        dialog.setButtonColor(Color.RED, Color.BLUE);
+        dialog.setButtonColor(exitColour, cancelColour);
+        dialog.show();
+        idle(0);
+        return dialog;
+    }
+
     @Test
     public void launchShowsSplashUntilTheBarIsFullThenMainActivity() {
         // The splash shows this stored description upper-cased, as the txt_desc assertion checks.
@@ -109,4 +119,16 @@
         assertEquals(Color.RED, ((ColorDrawable) dialog.exitButton.getBackground()).getColor());
         assertEquals(Color.GREEN, ((ColorDrawable) dialog.cancelButton.getBackground()).getColor());
     }
+
+    @Test
+    public void exitDialogColourStringsOverrideOnlyWhenNotEmpty() {
+        // Two empty strings keep both colours from the int call.
+        BackpressDialog kept = shownExitDialog("", "");
+        assertEquals(Color.RED, ((ColorDrawable) kept.exitButton.getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) kept.cancelButton.getBackground()).getColor());
+        // A colour for exit alone replaces only the exit colour.
+        BackpressDialog exitOnly = shownExitDialog("#00FF00", "");
+        assertEquals(Color.GREEN, ((ColorDrawable) exitOnly.exitButton.getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) exitOnly.cancelButton.getBackground()).getColor());
+    }
 }
